Shape elements can be an ellipse, line, star, arrow, triangle or diamond. Any other type string, including "hexagon", silently falls back to the rounded rectangle. Hexagons are a common diagram shape, for example for preparation steps or grouped nodes. Today they cannot be drawn, and an element typed "hexagon" looks like a plain box. I would like "hexagon" to be a real shape. It should fill the element's box like the diamond and triangle do, and get the same shadow, fill, stroke and text treatment as the other filled shapes. Every existing type should render exactly as before.

The renderer picks an outline by switching on the hash code of `element.type`. Each case checks the string with `equals`. A mismatch takes a bare `break`, which leaves only the switch and lands in the rounded-rectangle code after it. A match ends with `break shape`, which skips that fallback. Six strings are handled this way. Anything else, "hexagon" included, draws a rectangle with 8-unit corner radii at `left`, `top`, `width`, `height`. The missing piece is simply a seventh case.

I follow the pattern the other polygon cases already use. I build a `ts0` array of corners with `us0.a`, wrap it with `w90.C`, and turn it into an `e7` path through `AnnotationPainter.buildSeries`. If `shadow` is not null, I draw it first with `bw.h0(scope, path, this.shadow.a, null, 60)`, then draw the fill and stroke with `bw.h0(scope, path, this.fillColor, this.stroke, 52)`. Reusing these exact calls keeps the hexagon's shadow and stroke identical to the diamond's and triangle's. It also adds nothing new to the class.

I considered building the hexagon the way the star does, stepping an angle around a centre over a fixed radius. That gives a regular hexagon sized by `Math.min(width, height)`, so it would not fill a wide or tall box. The triangle, diamond and arrow all stretch to the full box, and a user resizing a hexagon will expect the same. So I take explicit corners instead. The top and bottom edges are flat. The left and right points sit on the vertical centre line. The horizontal inset is a quarter of `width` on each side.

The case label has to be the exact `String.hashCode` of "hexagon". Working it through character by character with int overflow gives 816461344. That differs from all six existing labels, so there is no duplicate label. Even if it were wrong, the `equals` check would only send the type back to the rectangle, not into another shape. I insert the case just before `default`, so the order of the existing cases does not move.

Here is an example. Take left 0, top 0, width 100 and height 80. The inset is 25 and centerY is 40. The corners then run (25,0), (75,0), (100,40), (75,80), (25,80), (0,40). Today the same element draws as a rounded rectangle covering 0..100 by 0..80. A degenerate box of width 0 gives an inset of 0, and all corners fall on the line x = left. That is the same kind of degenerate path the diamond already produces for a zero-width box, so it needs no special handling.

The text pass after the labelled block is untouched, so a hexagon gets text exactly like every other shape. Text starts 6 units in from `left` and is centred vertically. With a quarter-width inset, the pointed sides can cut into the text near the top and bottom for very flat boxes. That matches how text already sits inside a diamond or triangle, so I keep the behaviour consistent rather than adding a shape-specific inset.

The file's header comment says "six handled cases", which becomes false. I update it to seven and name the hexagon. The constructor, the fields and `g` keep their signatures. The construction in `AnnotationPainter` and the `draw` extension in `Joins` therefore compile and behave as before. The one visible difference is that stored elements already typed "hexagon" now render as hexagons instead of rectangles. That is the point of the request, and it changes no stored format.

A test should check the following. "hexagon".hashCode() equals the case label. For the box above, the path goes through the six corners listed, in that order. With a shadow set, the shadow pass is drawn before the fill. With shadow null, only the fill is drawn. Each of the six existing types, and an unknown type such as "cloud", should still produce the same drawing calls as now.

@@ -2,8 +2,9 @@
  * Draws one shape element into the scope passed to g. The outline is chosen from the element's
  * type string, and text is then laid over it. Each filled shape first draws the optional shadow
  * colour at the same position and size, then the fill with the stroke. Any type string outside the
- * six handled cases is drawn as a rounded rectangle. Position and size come from the constructor,
- * except for lines, which use the element's own coordinates.
+ * seven handled cases (ellipse, line, star, arrow, triangle, diamond and hexagon) is drawn as a
+ * rounded rectangle. Position and size come from the constructor, except for lines, which use the
+ * element's own coordinates.
  */
 package unnamed;
 
@@ -214,6 +215,35 @@
                bw.h0(scope, path, this.fillColor, this.stroke, 52);
                break shape;
             }
+            case 816461344: {
+               if (!type.equals("hexagon")) {
+                  break;
+               }
+
+               // The top and bottom edges are flat, and the left and right corners sit on the
+               // vertical centre line. Example: left 0, top 0, width 100 and height 80 give inset
+               // 25, so the points run (25,0), (75,0), (100,40), (75,80), (25,80), (0,40).
+               float centerY = this.height / 2.0F + this.top;
+               float inset = 0.25F * this.width;
+               e7 path = AnnotationPainter.buildSeries(
+                  w90.C(
+                     new ts0[]{
+                        new ts0(us0.a(this.left + inset, this.top)),
+                        new ts0(us0.a(this.left + this.width - inset, this.top)),
+                        new ts0(us0.a(this.left + this.width, centerY)),
+                        new ts0(us0.a(this.left + this.width - inset, this.top + this.height)),
+                        new ts0(us0.a(this.left + inset, this.top + this.height)),
+                        new ts0(us0.a(this.left, centerY))
+                     }
+                  )
+               );
+               if (this.shadow != null) {
+                  bw.h0(scope, path, this.shadow.a, null, 60);
+               }
+
+               bw.h0(scope, path, this.fillColor, this.stroke, 52);
+               break shape;
+            }
             default:
                break;
          }
